Callers that need to know whether a product can currently be sold or stocked have to read the raw Integer flags themselves. They must remember that a set flag is 1, that null is possible, and that the business stop-sell flag overrides the sell flag. The entity should answer these two questions directly, as `canSell()` and `canStock()`, and treat null safely.

The entity stores its trading switches as Integer wrappers: `isSell`, `isStock` and `isBizStopSell`. Each defaults to 0, but the plain setters accept null, and a null column also comes back as null. The accessors return these objects unchanged. So any code deciding whether a product is sellable has to write its own comparison. Something like `getIsSell() == 1` unboxes the wrapper and throws on null. It is also easy to forget that the business stop-sell flag should block a sale even when `isSell` is 1.

I want two boolean queries on the entity itself. `canSell()` is true only when `isSell` is 1 and `isBizStopSell` is not 1. `canStock()` is true when `isStock` is 1. Both rely on one private static helper that treats anything other than a non-null 1 as "off". I am not naming them as `get`/`is` bean accessors. Jackson and fastjson would then pick them up as extra JSON properties, and the serialized form of this entity should stay exactly as it is. Names that are not accessors also stay out of JPA mapping whichever access type the base entity ends up using. I am also not changing the existing getters or setters to normalise null. Their stored values and the JSON they produce must not shift.

Some cases to cover. A freshly constructed object has `isSell` = 0 and `isStock` = 0, so `canSell()` is false and `canStock()` is false. With `isSell` = 1 and `isBizStopSell` = null, a hand-written `getIsBizStopSell() == 1` check throws today. The new `canSell()` returns true, because null counts as not stopped. With `isSell` = 1 and `isBizStopSell` = 1 it returns false. A value such as 2 in `isStock` is not 1, so `canStock()` is false.

A test should pin down four things: the default object, the null-flag cases for both methods, stop-sell overriding sell, and that serializing the entity yields no new keys. Nothing else in the class needs to change. The relationship with the main product record is untouched.

@@ -558,6 +558,21 @@
         return this.isStock;
     }
 
+    /**
+     * Whether the product may be sold at the moment: the sell flag is 1 and the business
+     * stop-sell flag is not 1. A null flag counts as not set.
+     */
+    public boolean canSell() {
+        return isFlagOn(this.isSell) && !isFlagOn(this.isBizStopSell);
+    }
+
+    /**
+     * Whether the product may be stocked, that is the stock flag is 1. A null flag counts as not set.
+     */
+    public boolean canStock() {
+        return isFlagOn(this.isStock);
+    }
+
     public Integer getIsDecimal() {
         return this.isDecimal;
     }
@@ -751,6 +766,10 @@
 
     public String getFinaceInvClassText() {
         return this.finaceInvClassText;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     public ProdMainQryInfo getProdMainInfo() {
